In the recommendation dialog for shake types 1 and 2, the right button always shows, even when the shake carries no id. For a goods result (type 1) without an id, tapping it only closes the dialog, so the button promises something it does not do. For a post result (type 2), it opens a post detail with an empty id. The detail button should appear only when there is a detail to open, and a post detail should never be opened without an id. Results that do have an id should behave exactly as they do now.

Today `onCreate` picks the layout from `shake.getType()`. For types 1 and 2 it shows `lltStyle1` and the `lltBottom` bar, which holds `btnLeft` and `btnRight`, and it never touches the visibility of `btnRight`. Whatever the shake contains, both bottom buttons are offered. The right button's behaviour lives in `delayClick`. For type 1 it puts `goodId` into a bundle and calls `ApplicationContext.showGoodDetail` only when `shake.getShakeId()` is non-empty. For every other type it puts `postId` and calls `ApplicationContext.showPostDetail` with no check at all. In every case it then calls `finish()`.

That gives two weak cases. The first is a goods shake with an empty id. The button is shown, but a tap just closes the dialog, which is exactly what the left button already does. The second is a post shake with an empty id. The tap opens the post detail screen with an empty or null `postId`, and that screen can probably do nothing useful with it. The comment above the branch even says the id is unchecked for posts. Both cases come from one missing idea: whether this shake points to something that can be opened at all.

I want that decision in one place and used twice. A private `hasDetail()` returns true when `shake` is non-null and `shake.getShakeId()` is not empty. `onCreate` uses it in the types 1 and 2 branch to set `btnRight` to VISIBLE or GONE. `delayClick` uses it again through a new `openDetail()`, which returns early when there is nothing to open. Otherwise it builds the same bundle as today: `goodId` for type 1, `postId` for anything else. It then calls the same `ApplicationContext` method. The click handler shrinks to calling `openDetail()` and then `finish()`.

I considered keeping the check inline in `delayClick` and only adding a second `TextUtils.isEmpty` around the post branch. That fixes the empty post detail, but the button would still be displayed for results it cannot open. The visibility rule and the click rule would then live in two spots that could drift apart. One predicate that drives both keeps them consistent by construction. I also considered disabling the button with `setEnabled(false)` instead of hiding it. A greyed-out "open" button on a lottery result reads like a fault, and the left button already offers a way out, so hiding is cleaner.

Examples under the present lines make the change concrete. A shake of type 1 with shakeId "42" shows both buttons. A tap on the right puts goodId "42", opens the goods detail and closes. A shake of type 1 with shakeId "" shows both buttons, and the right tap only closes. A shake of type 2 with shakeId "" shows both buttons, and the right tap opens the post detail with postId "" before closing.

Under the new lines, the type 1 / "42" case is unchanged. `hasDetail()` is true, so the button is visible, and `openDetail()` takes the goods branch with the same bundle and the same `showGoodDetail` call, followed by `finish()`. For type 1 / "" and type 2 / "", `hasDetail()` is false, `btnRight` is GONE and only the left button remains. A type 2 shake with a real id, say "7", still shows the button and still opens the post detail with postId "7".

Edge cases deserve a look. When `shake` is null, or its type is none of 1, 2, 3 or -1, `onCreate` still leaves the layout as inflated, as its comment says. That path does not touch `btnRight`, so whatever the layout file declares stays. Today a tap on that button would dereference a null `shake` in `delayClick`. With `openDetail()` going through `hasDetail()`, which checks `shake!=null` first, such a tap now just closes the dialog. This is a side effect of routing the click through the same predicate, not a separate goal. Types 3 and -1 hide `lltBottom` entirely, so the new visibility line in the types 1 and 2 branch does not concern them and their branches stay as they are.

The finishing behaviour stays. The right button still closes the dialog whether or not a detail was opened, and the comment saying so stays next to the `finish()` call that it describes. `openDetail()` returns a boolean so the intent is readable at the call site and a later caller can react to it. The click handler itself ignores the result, because closing is wanted either way.

The bundle keys "goodId" and "postId" must stay exactly as they are, because the detail screens opened through `ApplicationContext` read them. `ApplicationContext` launches this screen through `show(context, RecommandActivity.class, bundle)` with the shake in the bundle, and that contract does not change: `initCreateValue` still reads the "shake" extra the same way. Nothing public is renamed. The new helpers are private.

Hiding `btnRight` leaves `btnLeft` alone inside `lltBottom`. If the bottom bar lays the two buttons out with weights, the left button probably stretches to the full width, which looks acceptable. It is still worth checking on a device with the layout as it stands. The header comment of the class currently says the right button opens a goods detail for type 1 and a post detail for any other type. It has to say that the button is shown and acts only when the shake has an id. The inline comment about the post id being unchecked goes away with the branch it described.

A test should pin down four things. First, a type 2 shake with an empty id leaves `btnRight` with visibility GONE after creation. Second, a type 1 shake with an empty id does the same. Third, a type 1 shake with a non-empty id keeps the button visible, and a click starts the goods detail with that `goodId` and finishes the activity. Fourth, a type 2 shake with a non-empty id starts the post detail with that `postId`. A fifth case can launch without a shake extra, perform the right-button click and assert that the activity finishes without starting any other screen. The existing lottery test that launches this activity probably passes a shake with an id and should be unaffected, but that still has to be checked against the shake it builds.

@@ -2,8 +2,9 @@
  * Dialog-style screen that shows the `Shake` passed under the "shake" extra. `onCreate` chooses a
  * layout by `shake` type: types 1 and 2 show an image, a name and two bottom buttons, while types
  * 3 and -1 show the third panel with a single confirm button. For type -1, that panel also shows
- * the shake's name or a default text. The right button opens a goods detail for type 1 and a post
- * detail for any other type, and each handled button closes the screen.
+ * the shake's name or a default text. The right button is shown only when the shake has an id; it
+ * then opens a goods detail for type 1 and a post detail for any other type. Each handled button
+ * closes the screen.
  */
 package com.selveno.qujia.lottery;
 
@@ -68,6 +69,8 @@
 					// The image loads asynchronously with the app-wide display options.
 					ImageLoader.getInstance().displayImage(shake.getImage(), ((ImageView)findViewById(R.id.iv_pic)), ApplicationContext.options);
 					((TextView)findViewById(R.id.tx_name)).setText(shake.getName());
+					// The right button only appears when there is a detail screen to open.
+					btnRight.setVisibility(hasDetail()?View.VISIBLE:View.GONE);
 					break;
 				case 3:
 					lltStyle1.setVisibility(View.GONE);
@@ -111,22 +114,37 @@
 			finish();
 			break;
 		case R.id.btn_recommend_right: 
-			Bundle bundle=new Bundle();
-			// Type 1 opens a goods detail only when the id is non-empty; any other type opens a
-			// post detail with the id unchecked.
-			if(shake.getType()==1){//好货
-				bundle.putString("goodId", shake.getShakeId());
-				if(!TextUtils.isEmpty(shake.getShakeId())){
-					ApplicationContext.showGoodDetail(mContext, bundle);
-				}
-			}else {
-				bundle.putString("postId", shake.getShakeId());
-				ApplicationContext.showPostDetail(mContext, bundle);
-			}
+			openDetail();
 			// Closes whether or not a detail screen was opened.
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the shake points to a detail screen, which needs a non-empty id.
+	 */
+	private boolean hasDetail(){
+		return shake!=null && !TextUtils.isEmpty(shake.getShakeId());
+	}
+	
+	/**
+	 * Opens a goods detail for type 1 and a post detail for any other type.
+	 * @return false when the shake has no id and nothing was opened
+	 */
+	private boolean openDetail(){
+		if(!hasDetail()){
+			return false;
+		}
+		Bundle bundle=new Bundle();
+		if(shake.getType()==1){//好货
+			bundle.putString("goodId", shake.getShakeId());
+			ApplicationContext.showGoodDetail(mContext, bundle);
+		}else {
+			bundle.putString("postId", shake.getShakeId());
+			ApplicationContext.showPostDetail(mContext, bundle);
+		}
+		return true;
 	}
 	@Override
 	public void initCreateValue() {
